The menu on a review offers translate, report and, on your own review, delete, but no way to take the text away. Someone who wants to search for an error message or version number quoted in a review has to retype it. Please let users copy a review's text to the clipboard from that menu, as an entry between translate and report. It should copy only the written text, be absent when a review has none, and work even if no host listener is set. The existing entries must behave as they do now.

The review menu is built in showMenu from bare numbers: item 1 is translate, item 2 is report, and item 3 is delete, added only when the logged-in username equals the review's. Each number serves as both the item id and its order. None of the three gives the user the text itself. Translate passes the review to listener.onOpenContent, report and delete pass it to their own callbacks, and what happens then is up to the host.

The click handler has a detail that matters here. It checks for id 1, then id 2, and treats everything else as delete. That is sound today because only id 3 is left, and the comment there says so. It stops being sound once a fourth entry exists: an item with id 4 added to the menu and forgotten in the handler would call listener.onDeleteComment on the review. So I can't just add an entry; the dispatch has to name each action, delete included.

The first design question is who does the copying. The pattern in this class is one callback per tap, so a new method on CommentListListener would look natural. But ModPdtActivity and ModPdtReviewListActivity each implement that interface in an anonymous class, and a new abstract method would break both until they were changed. Both would then also hold the same few lines of clipboard code. Copying needs no network, no account and no knowledge of the list, only the review and a context, and the adapter already has the activity. I keep it inside the adapter and leave the interface untouched.

That choice decides where the null check goes. At present the handler returns true straight away when listener is null, before it looks at the id. If copy sat below that check, it would silently do nothing in an adapter without a listener, although it never needed one. I handle copy first, then apply the existing check to the three actions that do go to the host. Their taps are still consumed with no effect when there is no listener.

For the label, a new string in the app's own resources would mean touching other files and probably several translations. The platform already has android.R.string.copy, a public and translated "Copy". I write it fully qualified because R in this file is the app's own class. The one drawback is that it follows the platform's translations, so if the app offers its own language switch, this entry might appear in a different language from its neighbours. I accept that for a single common word.

The position follows from the ids. I give the four entries named constants, translate 1, copy 2, report 3 and delete 4, and go on using each as both id and order. Report and delete get new numbers, but those numbers never leave this menu: they are set when the items are added and read back in the same method's handler. The order of the existing entries relative to each other is unchanged, and delete remains at the bottom, away from the harmless ones.

Take a review by someone else with the text "Crashes on 2.1". Today its menu holds ids 1 and 2, translate and report. Afterwards it holds 1, 2 and 3, which are translate, copy and report, and tapping copy puts exactly "Crashes on 2.1" on the clipboard, with no name or rating attached. If that review belongs to the logged-in user, today's 1, 2, 3 becomes 1, 2, 3, 4. Tapping the last entry still calls onDeleteComment with the same review and position as before.

A review with no text is the main edge case. If getContent returns null or "", copying would replace whatever the user has on the clipboard with nothing, so the entry is left out and the menu looks as it does today. TextUtils.isEmpty covers both values. It does not trim, so a review made only of spaces would still offer copy; that seems too rare to deserve a rule of its own. The handler reads the content again at tap time from the same review object, so it copies whatever that object holds then.

I considered showing a short confirmation after copying. Recent Android versions show their own notice when the clipboard changes, and older ones don't, so a message would help there. It would need a new text in the app's resources, and I know of no public platform string that says it. I leave it out rather than hard-code an English sentence, and it can follow separately.

Several comments become untrue and have to move with the code: the claims that every tap checks the listener, that the host gets every action, that there is one callback per tap, and that any other id must be delete. A test should pin down the entries for four cases, with and without text and own or foreign, and check that copy fills the clipboard with a null listener and calls nothing on a set one. It should also check that translate, report and delete each reach their own callback, since the renumbering is where a slip would do real harm.

@@ -3,11 +3,16 @@
  * fills each review row and wires its taps to the host's CommentListListener. The like button
  * tells the host, then updates the review and the row locally. The menu offers delete only when
  * the logged-in username matches the review's. The host changes the sort through getSort, which
- * redraws only the header. The listener may be null, and every tap checks it first.
+ * redraws only the header. The menu copies a review's text to the clipboard without the host.
+ * The listener may be null, and every tap meant for the host checks it first.
  */
 package com.evdabex.apk.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,14 +34,14 @@
 
 /**
  * Reviews of a mod: a sort bar (hot / new) at position 0, then one row per review with its
- * like button and a menu to translate, report or (for the author) delete it. The host gets
- * every action through {@link CommentListListener}.
+ * like button and a menu to translate, copy, report or (for the author) delete it. The host gets
+ * every action except copying through {@link CommentListListener}.
  */
 public class CommentListAdapter extends HappyBaseRecyleAdapter<EvdaBex> {
 
     /**
-     * One callback per tap. The adapter changes data itself only for likes; loading, deleting and
-     * reporting are left to the host.
+     * One callback per tap that needs the host; copying a review's text does not. The adapter
+     * changes data itself only for likes; loading, deleting and reporting are left to the host.
      */
     public interface CommentListListener {
         void onHotSelected();
@@ -57,6 +62,14 @@
      */
     private static final int TYPE_SORT = 0;
     private static final int TYPE_REVIEW = 1;
+
+    /**
+     * Entries of the review menu. Each value is both the item id and its place in the menu.
+     */
+    private static final int MENU_TRANSLATE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_REPORT = 3;
+    private static final int MENU_DELETE = 4;
 
     private final Activity activity;
     private CommentListListener listener;
@@ -174,35 +187,50 @@
 
     private void showMenu(View anchor, final EvdaBex review, final int position) {
         PopupMenu menu = new PopupMenu(activity, anchor);
-        menu.getMenu().add(Menu.NONE, 1, 1, R.string.detail_translate);
-        menu.getMenu().add(Menu.NONE, 2, 2, R.string.detail_report);
+        menu.getMenu().add(Menu.NONE, MENU_TRANSLATE, MENU_TRANSLATE, R.string.detail_translate);
+        // Without text there is nothing to copy, and copying would only wipe the clipboard.
+        if (!TextUtils.isEmpty(review.getContent())) {
+            menu.getMenu().add(Menu.NONE, MENU_COPY, MENU_COPY, android.R.string.copy);
+        }
+        menu.getMenu().add(Menu.NONE, MENU_REPORT, MENU_REPORT, R.string.detail_report);
         // Delete is added only when the current user and the review's username are both non-null
         // and equal.
         boolean own = HappyApplication.currentUser != null && review.getUsername() != null
                 && review.getUsername().equals(HappyApplication.currentUser.getUsername());
         if (own) {
-            menu.getMenu().add(Menu.NONE, 3, 3, R.string.detail_delete);
+            menu.getMenu().add(Menu.NONE, MENU_DELETE, MENU_DELETE, R.string.detail_delete);
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With no listener, the tap is still consumed and nothing happens.
+                // Copying needs no host, so it comes before the listener check.
+                if (item.getItemId() == MENU_COPY) {
+                    copyText(review);
+                    return true;
+                }
+                // With no listener, any other tap is still consumed and nothing happens.
                 if (listener == null) {
                     return true;
                 }
-                // Ids 1 and 2 are always added, so any other id can only be 3, which exists only
-                // on the user's own review.
-                if (item.getItemId() == 1) {
+                // Delete is matched by its own id, so no other entry can ever end up there.
+                if (item.getItemId() == MENU_TRANSLATE) {
                     listener.onOpenContent(review);
-                } else if (item.getItemId() == 2) {
+                } else if (item.getItemId() == MENU_REPORT) {
                     listener.onReportComment(review);
-                } else {
+                } else if (item.getItemId() == MENU_DELETE) {
                     listener.onDeleteComment(review, position);
                 }
                 return true;
             }
         });
         menu.show();
+    }
+
+    /** Puts the written text of the review, without name or rating, on the clipboard. */
+    private void copyText(EvdaBex review) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", review.getContent()));
     }
 
     /**
